The single-argument lambda used by the gallery grid and the language menu repeats the same body several times. The four full-row span kinds each repeat the null check and the span call. The two folder-key kinds are also copies of each other. The kinds are bare numbers with nothing to say which grid entry each one belongs to. Any change to how full-row spans or folder keys are produced has to be made in several places at once, and it is easy to miss one. Restructure the dispatch so each behavior exists once and each kind is identifiable by name. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `$mutation_kind` with one braced case per number. Cases 0, 2, 4 and 5 are identical. Each casts `p0` to `LazyGridItemSpanScope`, null-checks it under the name "$this$item", and returns `o0.GridItemSpanBridge.gridItemSpan` of `getMaxLineSpan()`. Cases 1 and 3 are also identical. Each casts to `FolderRecord`, null-checks it as "it", and returns `folderId`. Only the first copy of each carries the explanatory comment. So the reason the span fills the row, and the reason the key follows the record, is written once but applies to four and two branches. Nothing in the switch says which number belongs to which grid entry.

From how the class is used, I know the program constructs it with literal kinds. The gallery grid uses 0, 2 and 5 as spans for the secondary button, outlined button and card items. It uses 4 as a message span, and 1 and 3 as keys for the main and extra folder lists. The language menu uses 6. Those literal call sites must keep working unchanged, so the constructor and the public `$mutation_kind` field stay as they are.

My plan has three parts. I introduce private compile-time constants for kinds 0 through 6, named after the entry each one serves. I then collapse the duplicated cases into fall-through groups that use those constants. The four span kinds call one private static helper that does the null check and the span call. The two key kinds call another helper that does the null check and reads `folderId`. The two comments move into those helpers, where they now describe every kind that reaches them.

I considered making the constants public so that callers could switch from literals to names. That widens the class's surface for no immediate gain, and the callers would still have to change separately. I also considered validating the kind in the constructor. That would change behavior, because today any number other than 0 to 6 deliberately falls to the default null test, so I leave the default branch alone. Replacing the int with an enum is out too, because the field is public and the callers pass ints.

The helpers return `Object`, just as `invoke` does. Whatever `gridItemSpan` and `folderId` produce is boxed the same way it is today when it is returned through an `Object`-typed method, so callers of `invoke` see identical values. The casts still happen in `invoke` before the helper runs. A wrongly typed argument therefore fails with the same `ClassCastException` as before. A null argument is cast harmlessly and then rejected by `checkNotNullParameter` with the same parameter names, "$this$item" and "it". Kind 6 and the default branch are untouched, apart from kind 6 now using its constant as the label. The class header comment stays accurate, since it describes behavior per kind and none of that moves.

Two examples show the behavior is unchanged. Take `new LazyItemLambda(2)` invoked on a grid scope whose `getMaxLineSpan()` is 2, as in a two-column grid. Before, case 2 returns `gridItemSpan(2)`. After, kind 2 falls into the span group and `fullLineSpan` returns `gridItemSpan(2)`. Now take `new LazyItemLambda(7)` invoked with an empty string. It still matches no label and returns `false`, and with null it returns `true`.

A test should pin every kind. Kinds 0, 2, 4 and 5 should return the same span for a scope stubbed with a known max line span. Kinds 1 and 3 should return the record's `folderId`. Kind 6 should return `Unit.INSTANCE` for a string and throw for null. An out-of-range kind should report nullness. Null arguments to the span and key kinds should still raise the null-parameter error. Together these cases confirm that merging the branches did not reroute any number.

@@ -15,6 +15,15 @@
 
 // Single-argument helpers for the grid: full-line spans, folder keys and a few small callbacks.
 public final class LazyItemLambda implements Function1 {
+    // Kind values, named after the grid entry or callback each one serves.
+    private static final int KIND_SECONDARY_BUTTON_SPAN = 0;
+    private static final int KIND_FOLDER_KEY = 1;
+    private static final int KIND_OUTLINED_BUTTON_SPAN = 2;
+    private static final int KIND_EXTRA_FOLDER_KEY = 3;
+    private static final int KIND_MESSAGE_SPAN = 4;
+    private static final int KIND_CARD_SPAN = 5;
+    private static final int KIND_LANGUAGE_CALLBACK = 6;
+
     public final int $mutation_kind;
 
     public LazyItemLambda(final int mutationKind) {
@@ -24,37 +33,15 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (this.$mutation_kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) p0, "$this$item");
-                // Spanning getMaxLineSpan makes the entry occupy a whole row; in the two-column
-                // grid that means both columns.
-                return o0.GridItemSpanBridge.gridItemSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
-            }
-            case 1: {
-                final FolderRecord it = (FolderRecord) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The key is the folder's id, so it follows the record rather than its position in
-                // the list.
-                return it.folderId;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) p0, "$this$item");
-                return o0.GridItemSpanBridge.gridItemSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
-            }
-            case 3: {
-                final FolderRecord it2 = (FolderRecord) p0;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.folderId;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) p0, "$this$item");
-                return o0.GridItemSpanBridge.gridItemSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) p0, "$this$item");
-                return o0.GridItemSpanBridge.gridItemSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
-            }
-            case 6:
+            case KIND_SECONDARY_BUTTON_SPAN:
+            case KIND_OUTLINED_BUTTON_SPAN:
+            case KIND_MESSAGE_SPAN:
+            case KIND_CARD_SPAN:
+                return fullLineSpan((LazyGridItemSpanScope) p0);
+            case KIND_FOLDER_KEY:
+            case KIND_EXTRA_FOLDER_KEY:
+                return folderKey((FolderRecord) p0);
+            case KIND_LANGUAGE_CALLBACK:
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 return Unit.INSTANCE;
             default:
@@ -63,4 +50,18 @@
                 return p0 == null;
         }
     }
+
+    private static Object fullLineSpan(final LazyGridItemSpanScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Spanning getMaxLineSpan makes the entry occupy a whole row; in the two-column
+        // grid that means both columns.
+        return o0.GridItemSpanBridge.gridItemSpan(scope.getMaxLineSpan());
+    }
+
+    private static Object folderKey(final FolderRecord it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The key is the folder's id, so it follows the record rather than its position in
+        // the list.
+        return it.folderId;
+    }
 }
